The spinner adapter styles the selected item and the drop-down rows identically. A single text size and a single text color apply to both, so a screen cannot show a compact selected label with larger, easier-to-tap rows in the open list. It also cannot give the drop-down rows a different color from the closed spinner. Several screens already subclass the adapter just to change the drop-down row.

I want the drop-down rows to be able to take their own text size and color. When those are not set, the rows should keep today's shared styling exactly, so existing screens look the same.

Today both `getView` and `getDropDownView` funnel into `createTextView` with nothing but a layout id, a position and the parent. The layouts differ (`simple_spinner_item` versus `simple_spinner_dropdown_item`), but the styling applied afterwards reads the same two fields, `textSize` and `textColor`. Whatever a caller sets through `setTextSize` or `setTextColor` therefore lands on the closed spinner and on every open row alike. There is no way to tell them apart.

That is a real limitation for this adapter's job. Callers in the program set small sizes such as 14 and 18 sp to fit the spinner into a toolbar or a dialog row. That same 14 sp then shrinks the drop-down list, where larger text is what makes rows easy to hit. Some subclasses override `getDropDownView` outright. That is the heavy way to get a different drop-down row, and it is probably partly motivated by this gap.

The code itself suggests two ways to solve it. One is to add a second helper method for the drop-down. The other is to let callers pass a custom layout resource. A second helper would duplicate the label lookup and the max-ems handling. A custom layout resource would push the styling into XML, which callers who currently only tweak a size would then have to create. Neither fits a small option.

Instead I will tell `createTextView` which kind of view it is building, through a `dropDown` flag. I will keep two extra fields, `dropDownTextSize` and `dropDownTextColor`, which override the shared values only for drop-down rows.

Fallback semantics matter most, because nothing about existing callers should change. The existing fields already use zero as "unset". A `textSize` of zero keeps the layout's own size, and a `textColor` of zero falls back to the theme's `R.attr.textPrimary`. I will mirror that. A `dropDownTextSize` that is not greater than zero means "use `textSize`". A `dropDownTextColor` of zero means "use `textColor`", which in turn may fall back to the theme.

Inside `createTextView` I will compute a local `size` and `color` starting from the shared fields. Only when `dropDown` is true will I replace them with the drop-down fields that are set. The existing checks then run unchanged against the locals. Size is applied only if greater than zero. Color is applied if non-zero, and otherwise the theme attribute is used.

Two examples show the effect. Suppose a caller sets only `setTextSize(14f)`. Today both the selected view and the rows get 14 sp. With the new lines, `dropDownTextSize` stays 0, so the drop-down branch leaves `size` at 14 and both still get 14 sp. Now suppose the caller also sets `setDropDownTextSize(18f)`. The closed spinner goes through `getView` with `dropDown` false and stays at 14 sp. The rows go through `getDropDownView` with `dropDown` true, so `size` becomes 18 and they are drawn at 18 sp. Before, that second call did not exist and the rows could only be 14.

Color follows the same pattern. Suppose `setTextColor(c)` is set and no drop-down color is set. Both views get `c`, exactly as now. With neither color set, both still fall through to the theme's primary text color.

Now the edge cases. A negative drop-down size counts as unset, because the test is `> 0f`. That matches how `textSize` is treated, where a negative size is likewise ignored. A drop-down color of 0 cannot be chosen, the same limitation the shared color already documents. I keep that comment and extend it to say the drop-down color shares it, rather than inventing a separate "has color" flag for only one of the two.

The max-ems handling stays shared between both views. So does the label resolution through `labelProvider` or `toString`, and so does the fresh inflation on every call. None of that is part of this request.

Subclasses that override `getDropDownView` and call `super` are probably fine, because the public signatures of `getView` and `getDropDownView` do not change. Only the private helper gains a parameter. Subclasses that build their own drop-down row simply never see the new fields, which is also fine.

The setter Javadocs need updating. `setTextColor` and `setTextSize` currently say they style "items in the list". That stays true, but they should also say the shared value applies to the drop-down unless a drop-down value overrides it. The new setters should document the fallback and the scale-pixel unit. Like `setTextSize`, they only take effect on the next view creation; nothing is redrawn. I will note that so callers know to set them before the spinner shows or to call `notifyDataSetChanged`.

A test should pin down four things. With no drop-down values set, both views get identical size and color for a given shared configuration. A drop-down size affects only `getDropDownView` output, leaving `getView` at the shared size. A drop-down color overrides the shared color only in drop-down rows. A drop-down size of zero, or a negative one, reverts the rows to the shared size.

@@ -25,6 +25,8 @@
 	private Mapper<T, String> labelProvider;
 	private float textSize;
 	private int textColor;
+	private float dropDownTextSize;
+	private int dropDownTextColor;
 
 	public TextSpinnerAdapter(Context context, List<T> items) {
 		super(context, items);
@@ -37,18 +39,19 @@
 
 	@Override
 	public View getDropDownView(int position, View view, ViewGroup parent) {
-		return createTextView(android.R.layout.simple_spinner_dropdown_item, position, parent);
+		return createTextView(android.R.layout.simple_spinner_dropdown_item, position, parent, true);
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		return createTextView(android.R.layout.simple_spinner_item, position, parent);
+		return createTextView(android.R.layout.simple_spinner_item, position, parent, false);
 	}
 
 	/**
 	 * Inflates a fresh view on every call; the recycled view passed to getView is not used.
+	 * Drop-down rows use the drop-down text size and color where those are set.
 	 */
-	private View createTextView(final int layout, int position, ViewGroup parent) {
+	private View createTextView(final int layout, int position, ViewGroup parent, boolean dropDown) {
 		View view = LayoutInflater.from(context).inflate(layout, parent, false);
 		T item = getItem(position);
 		String label;
@@ -61,14 +64,25 @@
 
 		TextView tv = (TextView) view.findViewById(android.R.id.text1);
 		tv.setText(label);
+		float size = textSize;
+		int color = textColor;
+		if (dropDown) {
+			// Unset drop-down values fall back to the ones shared by both views.
+			if (dropDownTextSize > 0f) {
+				size = dropDownTextSize;
+			}
+			if (dropDownTextColor != 0) {
+				color = dropDownTextColor;
+			}
+		}
 		// Zero, the default, keeps the layout's own text size.
-		if (textSize > 0f) {
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		if (size > 0f) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 		}
 		// Zero means unset and falls back to the theme's dark text color, so a color value of 0
-		// cannot be chosen.
-		if (textColor != 0) {
-			tv.setTextColor(textColor);
+		// cannot be chosen, neither as the shared color nor as the drop-down color.
+		if (color != 0) {
+			tv.setTextColor(color);
 		} else {
 			tv.setTextColor(ThemeAttributes.resolveAttributeData(context, R.attr.textPrimary));
 		}
@@ -98,14 +112,16 @@
 	}
 
 	/**
-	 * Set the text color of items in the list
+	 * Set the text color of items in the list, used for the selected item and,
+	 * unless a drop-down color is set, for the drop-down rows as well
 	 */
 	public void setTextColor(int color) {
 		textColor = color;
 	}
 
 	/**
-	 * Set the text size of items in the list
+	 * Set the text size of items in the list, used for the selected item and,
+	 * unless a drop-down size is set, for the drop-down rows as well
 	 *
 	 * @param size Text size in scale pixels
 	 */
@@ -114,4 +130,23 @@
 		textSize = size;
 	}
 
+	/**
+	 * Set the text color of the drop-down rows only. Zero falls back to the
+	 * color set with setTextColor, or the theme color if that is unset too.
+	 */
+	public void setDropDownTextColor(int color) {
+		dropDownTextColor = color;
+	}
+
+	/**
+	 * Set the text size of the drop-down rows only
+	 *
+	 * @param size Text size in scale pixels; zero or less falls back to the
+	 *             size set with setTextSize
+	 */
+	public void setDropDownTextSize(float size) {
+		// Takes effect on the next getDropDownView; nothing is redrawn here.
+		dropDownTextSize = size;
+	}
+
 }
